The number of files the video cache may keep is fixed at 20. An app on a device with little storage cannot lower it, and one with plenty of room cannot raise it. Let the app choose a limit from 1 to 200, both in code and through the dynamic params JSON under the key `cache-files-max-count`. In code, a value outside the range should fail the way the mode and codec settings do, and a successful call should return the previous limit. In the JSON, a bad value should be logged and skipped. Apps that set nothing keep 20.

The cache limit is the one number in this class that looks like a setting and is not one. `mCacheFileMaxCount` is a final int holding 20, and `getCacheFilesMaxCount` simply returns it. The cache directory declared just above it can be replaced through `setCacheDir`, as its comment says, so an app can already decide where the files go but not how many of them stay. That is an odd split, because the right count depends on the device and the kind of app far more than on this library.

The consumer side already suits a variable limit. `CacheManager` asks `VodConfig.getInstance().getCacheFilesMaxCount()` for the number and does not hold a constant of its own. If the getter starts returning a chosen value under the same name and return type, that call compiles unchanged and gets 20 until somebody sets something else. I still have to check how often the cache manager reads it. If it reads once at start-up, a later change probably only takes effect on the next start, so the setter's comment should promise no more than that the new value is there for the next reader.

For storage I follow the rule the class comment states: mutable settings sit in atomic fields so that a setter and a getter on different threads need no lock. An `AtomicInteger` initialised to the default does that, and its `getAndSet` also gives me the previous value in one step. A volatile int would make the write visible, but reading the old value and writing the new one would then be two operations, and two racing callers could both be told the same previous limit.

The setter takes its contract from the same comment: throw `RuntimeException` on an out-of-range value, otherwise return what was replaced. With the field at its default, `setCacheFilesMaxCount(50)` returns 20 and the getter then gives 50. `setCacheFilesMaxCount(0)` throws before it touches the field, so the getter still gives 20. Today there is no call to make at all, and the getter gives 20 whatever the app wants.

The bounds need a reason each. Below 1 the setting stops meaning a limit: zero or a negative count would probably make the cache drop the file that is being played, or be read as something else entirely, and I do not want to invent a meaning such as unlimited. The upper bound of 200 is a judgement, ten times the default. It leaves generous room while stopping a mistyped number from letting the cache fill the storage. I make the default and both bounds public constants, so an app that builds a settings screen can use them and does not have to copy the numbers.

The JSON route matters as much as the direct call, since the class comment presents `setDynamicParam` as another writer of the same settings, where the last call wins. A limit that could only be set in code would break that symmetry. The existing keys are lower-case words joined by hyphens, like `frame-alignment`, so `cache-files-max-count` fits beside them and stays close to the getter's name.

On that route the setter itself is the wrong tool. The method catches `JSONException` only, so a `RuntimeException` from a range check would escape to whoever passed in the string. A number in a dynamic configuration should not be able to bring down the app. So I check the range first, log an error and leave the limit alone when the value does not fit. Because nothing is thrown, the other keys keep their effect: `{"frame-alignment":2,"cache-files-max-count":0}` sets the alignment to 2 and keeps whatever limit was there before.

I considered clamping a bad value to the nearest bound. That would turn 0 into 1 and 5000 into 200, which hides the mistake and leaves the app with a limit nobody asked for. Keeping the previous value with a line in the log is easier to explain and to find. The log line names the key, the rejected number, the accepted range and the limit that stays in force.

Reading the value needs some care. `frame-alignment` goes through `optInt` and accepts 0 as the fallback for non-numeric input. I use the same fallback of 0 here, but 0 lies below the minimum, so text such as `"many"` ends up rejected and is not stored. I read it as a long, because an int conversion can wrap: 4294967346 is 2 to the 32nd plus 50, and cut to 32 bits it becomes 50, which would pass the check. As a long it stays far above 200 and is refused. Only after the check is the value cast to int, when the cast can lose nothing.

Both routes share one range check that takes a long, so the bounds cannot drift apart; an int argument from the setter widens safely. A key that is absent or JSON null is skipped by the same `isNull` test the neighbouring key uses, so neither resets the limit. An app that wants the original behaviour back passes the default constant.

The class comment also has to change. It lists the mode and codec setters as the ones that throw and return the old value, and the new setter joins them. It should also say that the JSON route logs and skips a bad cache limit, since that is a deliberate difference between two ways of writing the same field.

Tests should pin down the default of 20, the returned previous value, acceptance of 1 and 200, and the exception for 0 and 201 with the limit unchanged afterwards. For the JSON they should cover a valid 50, a null, a non-numeric string, 201 and the wrapping number above, plus a string where a bad limit sits next to a good `frame-alignment`. As the instance is shared across the process, each test has to put the limit back when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide decoding, display and cache settings in one lazily created instance. Each
  * mutable setting sits in an atomic field, so a setter on one thread and a getter on another need
- * no extra locking. The mode and codec setters throw RuntimeException on out-of-range values and
- * return the value they replaced. setDynamicParam writes the same fields from a JSON string, so
- * whichever call runs last wins.
+ * no extra locking. The mode, codec and cache limit setters throw RuntimeException on out-of-range
+ * values and return the value they replaced. setDynamicParam writes the same fields from a JSON
+ * string, so whichever call runs last wins. An out-of-range cache limit in that JSON is logged and
+ * skipped instead of thrown, and the other keys still apply.
  */
 package com.yy.transvod.api;
 
@@ -21,6 +22,18 @@
 
 public final class VodConfig {
     public static final boolean sOpenOptimize = true;
+    /**
+     * Number of files the video cache may keep when the app sets no limit of its own.
+     */
+    public static final int CACHE_FILES_DEFAULT_COUNT = 20;
+    /**
+     * Smallest accepted limit; zero and negative counts have no meaning as a limit.
+     */
+    public static final int CACHE_FILES_MIN_COUNT = 1;
+    /**
+     * Largest accepted limit, so a mistyped value cannot let the cache fill the storage.
+     */
+    public static final int CACHE_FILES_MAX_COUNT = 200;
     private static String TAG = VodConfig.class.getSimpleName();
     private AtomicInteger mVideoCodecType = new AtomicInteger(VodConst.CODEC_TYPE_MEDIACODEC);
     private AtomicInteger mAudioCodecType = new AtomicInteger(VodConst.CODEC_TYPE_FFMPEG);
@@ -34,7 +47,10 @@
      */
     private String mCacheDirectory = (Environment.getExternalStorageDirectory().getPath() + "/yy_video/");
     private  final String mVodPlayerVideoCacheMap = "video_cache";
-    private final int mCacheFileMaxCount = 20;
+    /**
+     * Always within CACHE_FILES_MIN_COUNT and CACHE_FILES_MAX_COUNT; every writer checks first.
+     */
+    private AtomicInteger mCacheFileMaxCount = new AtomicInteger(CACHE_FILES_DEFAULT_COUNT);
 
     private VodConfig(){
     }
@@ -141,8 +157,23 @@
         return this.mVodPlayerVideoCacheMap;
     }
 
+    /**
+     * Accepts CACHE_FILES_MIN_COUNT to CACHE_FILES_MAX_COUNT, both included, and returns the
+     * previous limit. Any other count throws and keeps the old limit. No file is deleted here; the
+     * new limit is what the next call to getCacheFilesMaxCount returns.
+     */
+    public int setCacheFilesMaxCount(int count) {
+        if(!isCacheFilesMaxCountValid(count)){
+            throw new RuntimeException(TAG + ".setCacheFilesMaxCount(). unsupported count:" + count);
+        }
+        return mCacheFileMaxCount.getAndSet(count);
+    }
+
+    /**
+     * CACHE_FILES_DEFAULT_COUNT until setCacheFilesMaxCount or setDynamicParam changes it.
+     */
     public int getCacheFilesMaxCount(){
-        return mCacheFileMaxCount;
+        return mCacheFileMaxCount.get();
     }
 
     public void setDynamicParam(String param) {
@@ -180,12 +211,36 @@
                     // A non-numeric value falls back to 0 through optInt.
                     mForceFrameAlignment.set(json.optInt("frame-alignment", 0));
                 }
+                if (!json.isNull("cache-files-max-count")) {
+                    // Read as long so a huge number cannot wrap into the valid range. A non-numeric
+                    // value falls back to 0, which is out of range and therefore skipped.
+                    applyCacheFilesMaxCount(json.optLong("cache-files-max-count", 0));
+                }
             }
         } catch (JSONException e) {
             TLog.error(this, "fail to parse dynamic params. " + param);
         }
     }
 
+    /**
+     * Dynamic param counterpart of setCacheFilesMaxCount: a bad count is logged and the current
+     * limit stays, because an exception would escape from setDynamicParam to its caller.
+     */
+    private void applyCacheFilesMaxCount(long count) {
+        if (!isCacheFilesMaxCountValid(count)) {
+            TLog.error(this, "ignore cache-files-max-count " + count
+                    + ", expected " + CACHE_FILES_MIN_COUNT + " to " + CACHE_FILES_MAX_COUNT
+                    + ", keep " + mCacheFileMaxCount.get());
+            return;
+        }
+        // The range check above makes the cast lossless.
+        mCacheFileMaxCount.set((int) count);
+    }
+
+    private static boolean isCacheFilesMaxCountValid(long count) {
+        return count >= CACHE_FILES_MIN_COUNT && count <= CACHE_FILES_MAX_COUNT;
+    }
+
     public void setYyVersion(String version) {
         YYConfig.setYyVersion(version);
     }
